When the More list is replaced, rows are tracked by position instead of by the item they show. If an entry appears above the focused or visible row, that row's identity passes to its neighbour, and every row is invalidated. Updates should follow the items: an entry that stays keeps its row and identity wherever it moves, and only genuinely new or vanished entries come and go. Auth state, listener and checked changes should refresh rows in place, and checking an item should refresh every row showing it. Rows that stay must still pick up current state.

The adapter turns on stable ids in its init block, but getItemId returns position.toLong(). The comment there admits that an id identifies a slot in the list rather than a particular item. Stable ids are a promise to RecyclerView that the same id means the same row after the data changes, and RecyclerView relies on that promise when it matches old holders to new rows and when it restores focus. Here the promise holds only as long as the list never shifts.

The items setter makes this worse, because it stores the value and calls notifyDataSetChanged. That call says nothing about what changed, so the ids are the only clue RecyclerView has, and the ids are misleading. The authState and clickListener setters use the same call even though they do not alter which rows exist.

Take three items of one type with the keys "account", "language" and "about". Today their ids are 0, 1 and 2. If focus is on "language" and the next list puts "profile" in front, then getItemId(1) is still 1, but position 1 now shows "account". Anything RecyclerView remembers under id 1 lands on the wrong entry. On a television, where the user moves through the list by focus, that is a visible jump.

I want identity to come from the item. MoreItem equality is the obvious candidate, since checkedStates already depends on it, but it is too strict here: an entry whose label changes would probably become a different item and lose its row. The key is the better basis, combined with the view type. Including the view type means that a row survives only if it still needs the same sort of holder. A widget whose action becomes an OnePersonalisationPreferenceAction switches to the fixed code, so it correctly counts as a new row.

Keys may repeat, and some items may well have no useful key, so view type and key alone cannot give unique ids. Duplicate ids are an error for RecyclerView, so I add an occurrence number that counts earlier rows with the same view type and key. Two such rows get occurrences 0 and 1. If the first of them goes away, the second becomes occurrence 0 and takes over the first one's id. That is a weaker identity, but it is unique, and it is the best available when the items do not distinguish themselves.

The ids themselves should not be hashes of these keys, because two hashes can collide. I hand out numbers from a counter instead and carry an id over whenever its key was already present. In the example, the first list gets 0, 1 and 2. After the second list arrives, "profile" gets 3 and the others keep theirs, so getItemId(2) returns 1 and still means "language". Only keys in the current list are kept, so the map does not grow. An entry that leaves and later returns gets a fresh id, which is harmless.

With honest ids, I could leave notifyDataSetChanged in place and let RecyclerView work out the rest. That would repair identity, but it would still invalidate every holder and discard the knowledge of what moved. DiffUtil ships in the recyclerview library that the adapter already uses, and it turns the old and new row keys into precise inserts, removals and moves. I compare the saved keys rather than the old list, so a caller that modifies its list and assigns it again is also handled.

The tempting next step is to skip rebinding when the old and new items are equal, and I deliberately avoid it. bindingContext has no setter that redraws anything, so assigning items afterwards is today a way to make a new context take effect. Some holders also probably read stored preferences while they bind. Item equality knows nothing about either, so areContentsTheSame answers false for every row that stays, and each of them is bound again just as it is now. In the example, the result is one insert at position 0 and a change for the three surviving rows.

A plain change notification has a drawback: the default animator may cross-fade between two holders, which replaces the view and can disturb focus. When a change carries a payload, the default animator reuses the existing holder. I therefore pass a marker payload. RecyclerView's bind method with payloads falls through to the ordinary bind unless an adapter overrides it, so the payload affects only the choice of holder and the row is still bound completely.

The same marker serves authState and clickListener. Both setters can report a range change over all rows, which rebinds each one in place without claiming that the structure changed. I considered passing only the new listener to each holder, but a holder may capture the listener while it binds, so the full rebind that the existing comment describes remains the safe choice. With an empty list, the range has length zero and nothing happens.

setChecked has a related fault, because it also picks a slot rather than the rows for an item. It notifies items.indexOf(item), so if equal items sit at positions 1 and 3, only position 1 is redrawn, although isChecked now gives the same answer for both. If the item is absent, it notifies position -1. Under the new lines, positions 1 and 3 are both refreshed, and an absent item produces no notification, while its state is still recorded. MoreFragment calls this method with and without checked = false, and both calls keep compiling and keep their meaning.

Computing a row key needs the view type of an item that is not yet in items, so the decision in getItemViewType has to work from an item rather than a position. I move that condition into a private function which getItemViewType calls. The test for "widget", the fixed code 1844501012 and the hash of the type string all stay as they are, so the holder chosen for each item does not change.

One consequence is worth knowing. With a precise insert, a linear layout tends to keep the row at the top of the viewport anchored, so an entry added above it may start just off screen. That follows from keeping the visible rows where they are. The diff runs on the calling thread, which is reasonable for a menu-sized list. What remains to check is whether any caller modifies a list after assigning it without assigning it again, because the row keys would then lag behind the items.

Tests should pin down the ids first: insert in front, reorder and remove, and check that each surviving key keeps its id and that all ids are distinct, including for repeated keys. With an adapter data observer, a test can check that the example yields one insert at 0 and that all three surviving rows are reported as changed. Further cases should cover reassigning an equal list, which must still report every row as changed, a widget that changes its view type, and setChecked with equal items at two positions and with an item that is not in the list.

@@ -3,12 +3,15 @@
  * item and handing every holder the shared click listener, auth state, root flag and binding
  * context. getItemViewType turns an item into an int, which is either the hash of its type string
  * or a fixed code for personalisation widgets. onCreateViewHolder maps that int back to a holder
- * class, so the two methods must stay in step. Setting items, authState or clickListener redraws
- * every row, while setChecked redraws one row and records its state in a map keyed by item.
+ * class, so the two methods must stay in step. Rows follow the items they show: setting items
+ * inserts, removes and moves rows as needed and rebinds the ones that stay. Setting authState or
+ * clickListener rebinds every row in place, while setChecked rebinds the rows showing the item and
+ * records its state in a map keyed by item.
  */
 package app.ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.datastore.PreferencesDataStore
 import app.extensions.isTelevision
@@ -43,7 +46,7 @@
     var clickListener: ((MoreItemsAdapter?, MoreItem) -> Unit)? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindAllRows()
         }
 
 
@@ -55,21 +58,35 @@
 
     var bindingContext: BindingContext = ThemeBindings
 
+    /**
+     * The identity of each row, at the same index as its item in items.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+
+    private var rowIds: Map<RowKey, Long> = emptyMap()
+
+    private var nextRowId = 0L
+
     var items: List<MoreItem> = emptyList<MoreItem>()
         set(value) {
+            val oldKeys = rowKeys
+            val newKeys = rowKeysOf(value)
             field = value
-            notifyDataSetChanged()
+            rowKeys = newKeys
+            // A row that was already there keeps its id, any other row gets an unused one.
+            rowIds = newKeys.associateWith { rowIds[it] ?: nextRowId++ }
+            DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys)).dispatchUpdatesTo(this)
         }
 
     var authState: AuthState = AuthState.LOGGED_OUT
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindAllRows()
         }
 
     init {
-        // Ids are plain positions (see getItemId), so an id identifies a slot in the list rather
-        // than a particular item.
+        // Ids belong to row keys (see getItemId), so an id follows its item when the list changes
+        // around it.
         setHasStableIds(true)
     }
 
@@ -77,9 +94,10 @@
 
     fun setChecked(item: MoreItem, checked: Boolean = true) {
         checkedStates[item] = checked
-        // indexOf compares by equality, so only the row at the item's first matching index is
-        // redrawn.
-        notifyItemChanged(items.indexOf(item))
+        // Equal items share one checked state, so every row showing such an item is redrawn.
+        items.forEachIndexed { index, other ->
+            if (other == item) notifyItemChanged(index, REBIND_IN_PLACE)
+        }
     }
 
     override fun onBindViewHolder(holder: MoreItemViewHolder, position: Int) {
@@ -111,14 +129,16 @@
     override fun getItemCount() = items.size
 
     /**
-     * The position doubles as the id.
+     * The id stays with the row's key, whatever position the row moves to.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = rowIds.getValue(rowKeys[position])
 
-    override fun getItemViewType(position: Int): Int =
-        if (items[position].type == "widget" &&
-            (items[position].action is OnePersonalisationPreferenceAction ||
-                    items[position].key == "preferences")
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: MoreItem): Int =
+        if (item.type == "widget" &&
+            (item.action is OnePersonalisationPreferenceAction ||
+                    item.key == "preferences")
         ) {
             // A widget whose action is a personalisation preference action, or whose key is
             // "preferences", gets this fixed code instead of its type's hash, so it goes to
@@ -127,6 +147,49 @@
         } else {
             // Any other item uses its type string's hashCode, which onCreateViewHolder compares
             // against its constant cases.
-            items[position].type.hashCode()
+            item.type.hashCode()
         }
+
+    private fun rebindAllRows() = notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
+
+    private fun rowKeysOf(items: List<MoreItem>): List<RowKey> {
+        val occurrences = HashMap<RowKey, Int>()
+        return items.map { item ->
+            val first = RowKey(viewTypeOf(item), item.key, occurrence = 0)
+            val occurrence = occurrences[first] ?: 0
+            occurrences[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Item keys may repeat, so occurrence counts the earlier rows with the same view type and key.
+     */
+    private data class RowKey(val viewType: Int, val key: String?, val occurrence: Int)
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldKeys.size
+
+        override fun getNewListSize() = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A row also depends on state outside its item, such as bindingContext, so rows that stay
+        // are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // A change with a payload lets the item animator keep the row's holder; the bind itself
+        // is still a full one.
+        val REBIND_IN_PLACE = Any()
+    }
 }
